The built-in compass catalog is one flat list, and only comments mark where one category of faces ends and the next begins. A screen that wants to show the faces category by category has to work the groups out again for itself. Let callers get the faces already grouped, with the groups in the catalog's present order, and get the faces of a single category, with an empty result where a category has none. The existing full list must keep the same entries in the same order.

Today CompassCatalog builds a single listOf and assigns it to items. The grouping exists only for someone reading the source: a comment such as 三元罗盘（7个） sits between the last TRANSPARENT entry and the first THREE_YUAN one, and nothing of that boundary reaches a caller. Every entry carries its category as a constructor argument, so a screen can rebuild the groups by filtering, but then the order of the groups and the treatment of a category without faces are decided in the screen and not in the catalog.

I want the catalog to own that structure. Each commented block becomes its own private list, and a public map named sections ties each CompassCategory to its list. The items property is then the flattened values of that map. The direction matters: if I kept items as the written list and typed the groups beside it, the same faces would be listed twice and could drift apart. With items derived, a face added to a group list reaches both views, and a whole new group reaches both once it is entered in sections.

The obvious alternative is to leave the flat list alone and call groupBy on the category. It is shorter, and it would also keep the groups in order of first appearance. I prefer the split because the blocks are already separate in the source, and because the group order then stands in one short map instead of following from where entries happen to sit in a long list. The cost is that a face's group is now stated twice, by the list that holds it and by its own category argument, so an entry pasted into the wrong list would contradict itself. I accept that, since the lists are short, and a test can catch it.

Compatibility rests on items. MainActivity searches it with firstOrNull on drawableRes, and LuoPanSelector reads it directly, so it has to stay a List of BuiltInCompass in the same sequence. mapOf keeps insertion order, and flatten joins the lists in that order, so the result matches. For example, items[14] is 三元紫粉 now, right after the fourteen transparent faces, and it is still 三元紫粉 when the lists are joined. Object properties initialise from top to bottom, so the four lists must come before sections, and sections before items; with items left at the top, it would read a map that is not yet set.

For a single category I add inCategory. Asking for THREE_HE gives two faces, 粉紫全层综合盘 and then 彩面八卦综合盘, where today the caller has to filter items to get them. Asking for OTHER gives an empty list, because that category has no key in the map and orEmpty covers the missing value. I leave OTHER out of sections on purpose: a screen that draws a heading per key would otherwise show a heading with nothing under it.

A test should pin down the key order of sections as TRANSPARENT, THREE_YUAN, THREE_HE, LATER_BAGUA, with sizes 14, 7, 2 and 6. It should also check that items equals the groups joined in that order, that inCategory is empty for OTHER, and that every face's own category agrees with the key it is filed under. That last check covers the duplication I accepted above. The selector can probably move to the grouped view later, but nothing forces it to, so I leave the callers alone.

@@ -16,9 +16,8 @@
  */
 object CompassCatalog {
 
-    // 内置罗盘目录
-    val items = listOf(
-        // 透明罗盘（14个）
+    // 透明罗盘（14个）
+    private val transparentFaces = listOf(
         BuiltInCompass(R.drawable.compass_transparent_02, "黄底", CompassCategory.TRANSPARENT, 1),
         BuiltInCompass(R.drawable.compass_transparent_01, "白底", CompassCategory.TRANSPARENT, 2),
         BuiltInCompass(R.drawable.compass_transparent_04, "二十四山分金盘", CompassCategory.TRANSPARENT, 3),
@@ -32,22 +31,28 @@
         BuiltInCompass(R.drawable.compass_transparent_12, "三元六十四卦盘", CompassCategory.TRANSPARENT, 11),
         BuiltInCompass(R.drawable.compass_transparent_13, "三元三合综合盘", CompassCategory.TRANSPARENT, 12),
         BuiltInCompass(R.drawable.compass_transparent_14, "二十四山九星盘", CompassCategory.TRANSPARENT, 13),
-        BuiltInCompass(R.drawable.compass_transparent_15, "综合罗经盘", CompassCategory.TRANSPARENT, 14),
+        BuiltInCompass(R.drawable.compass_transparent_15, "综合罗经盘", CompassCategory.TRANSPARENT, 14)
+    )
 
-        // 三元罗盘（7个）
+    // 三元罗盘（7个）
+    private val threeYuanFaces = listOf(
         BuiltInCompass(R.drawable.compass_sanyuan_01, "三元紫粉", CompassCategory.THREE_YUAN, 1),
         BuiltInCompass(R.drawable.compass_sanyuan_02, "三元黄红", CompassCategory.THREE_YUAN, 2),
         BuiltInCompass(R.drawable.compass_sanyuan_03, "三元黑红", CompassCategory.THREE_YUAN, 3),
         BuiltInCompass(R.drawable.compass_sanyuan_04, "三元黑彩盘", CompassCategory.THREE_YUAN, 4),
         BuiltInCompass(R.drawable.compass_sanyuan_05, "酒红三元综合盘", CompassCategory.THREE_YUAN, 5),
         BuiltInCompass(R.drawable.compass_sanyuan_06, "黑棕三元综合盘", CompassCategory.THREE_YUAN, 6),
-        BuiltInCompass(R.drawable.compass_sanyuan_07, "古铜三元综合盘", CompassCategory.THREE_YUAN, 7),
+        BuiltInCompass(R.drawable.compass_sanyuan_07, "古铜三元综合盘", CompassCategory.THREE_YUAN, 7)
+    )
 
-        // 三合罗盘（2个）
+    // 三合罗盘（2个）
+    private val threeHeFaces = listOf(
         BuiltInCompass(R.drawable.compass_sanhe_03, "粉紫全层综合盘", CompassCategory.THREE_HE, 1),
-        BuiltInCompass(R.drawable.compass_sanhe_04, "彩面八卦综合盘", CompassCategory.THREE_HE, 2),
+        BuiltInCompass(R.drawable.compass_sanhe_04, "彩面八卦综合盘", CompassCategory.THREE_HE, 2)
+    )
 
-        // 后天八卦（6个）
+    // 后天八卦（6个）
+    private val laterBaguaFaces = listOf(
         BuiltInCompass(R.drawable.compass_bagua_01, "古铜八卦盘", CompassCategory.LATER_BAGUA, 1),
         BuiltInCompass(R.drawable.compass_bagua_02, "浅绿八卦盘", CompassCategory.LATER_BAGUA, 2),
         BuiltInCompass(R.drawable.compass_bagua_03, "玫红八卦盘", CompassCategory.LATER_BAGUA, 3),
@@ -55,4 +60,22 @@
         BuiltInCompass(R.drawable.compass_bagua_05, "金棕后天八卦盘", CompassCategory.LATER_BAGUA, 5),
         BuiltInCompass(R.drawable.compass_bagua_06, "黑金八卦盘", CompassCategory.LATER_BAGUA, 6)
     )
+
+    /**
+     * The built-in faces grouped by category. The map iterates in the order written here, which is
+     * also the order of the groups in [items]. Each face must sit in the list of its own category.
+     * A category without built-in faces, such as OTHER, has no key.
+     */
+    val sections: Map<CompassCategory, List<BuiltInCompass>> = mapOf(
+        CompassCategory.TRANSPARENT to transparentFaces,
+        CompassCategory.THREE_YUAN to threeYuanFaces,
+        CompassCategory.THREE_HE to threeHeFaces,
+        CompassCategory.LATER_BAGUA to laterBaguaFaces
+    )
+
+    // 内置罗盘目录
+    val items = sections.values.flatten()
+
+    /** The faces of one category in their order, or an empty list if it has none. */
+    fun inCategory(category: CompassCategory): List<BuiltInCompass> = sections[category].orEmpty()
 }
